When the config fetch fails, the scheduler retries at a fixed short interval until it gives up. If the server is down or the network is flaky, that fixed pace hammers the endpoint. Callers should be able to opt into retry delays that grow after each consecutive failure, up to a sensible ceiling. The current fixed-interval behaviour should stay the default.

Today every failed attempt schedules the next `MSG_WHAT_RETRY` with the same `RETRY_INTERVAL`, which is 5 * 1000 ms. There are two such paths. One is `handleError`, for interrupted, timeout and execution exceptions. The other is the `else` branch in `executeTask`, for a result whose `success` is false. Each `MSG_WHAT_RETRY` increments `retryCount` and runs the task again, until `retryCount >= MAX_RETRY` triggers the give-up path. A burst of failures therefore produces up to ten requests spaced five seconds apart. Against a server that is already struggling, that is the worst pattern. Nothing lets a caller ask for a gentler pace.

I want an opt-in switch, `setRetryBackoff(boolean)`, backed by a volatile field in the same style as `running` and `executing`. Both retry paths will ask one helper for their delay instead of using `RETRY_INTERVAL` directly. The helper returns `RETRY_INTERVAL` when backoff is off, so the default path behaves exactly as now. When backoff is on, it returns `RETRY_INTERVAL` shifted left by `retryCount`, with the shift clamped at 6, and caps the result at a new `MAX_RETRY_INTERVAL` of 5 * 60 * 1000. I considered simply changing `RETRY_INTERVAL` or making `MAX_RETRY` configurable. Neither spaces attempts out progressively, and a one-line caller switch is less intrusive than a new constructor parameter. The existing caller that builds the scheduler with a lambda keeps compiling and keeps the fixed interval.

Because the helper reads `retryCount`, its value decides the delay. It is 0 after `start()` and after a successful result. The retry handler increments it before calling `executeTask`, so the first failure waits the base interval and each later consecutive failure waits twice as long. The shift uses a long so it cannot overflow. The clamp keeps the shift bounded even though `retryCount` never goes past `MAX_RETRY` here. The give-up path and `EXECUTE_INTERVAL` stay untouched, so after the last retry the half-hour pause still applies and resets the count. The field is volatile because the setter may be called from the caller's thread while the handler thread reads it.

Some examples. With backoff off, a failure at `retryCount` 0, 2 or 7 waits 5000 ms, as it does now. With backoff on, `retryCount` 0 gives 5000 ms, 2 gives 20000 ms and 5 gives 160000 ms. At 7 the shifted value is 320000 ms, so the cap returns 300000 ms.

A test should cover the default, where all ten retries are spaced 5000 ms apart. With backoff enabled, it should check the doubling sequence and the 300000 ms ceiling. It should also check that a success or a new `start()` brings the next failure back to 5000 ms, and that both the exception path and the unsuccessful-result path follow the same schedule.

@@ -15,6 +15,7 @@
     private final int MAX_RETRY = 10;
     private final int RETRY_INTERVAL = 5 * 1000;
     private final int EXECUTE_INTERVAL = 30 * 60 * 1000;
+    private final int MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 
     private final TaskRunner taskRunner;
     private final HandlerThread thread;
@@ -23,6 +24,7 @@
     private int retryCount = 0;
     private volatile boolean running = false;
     private volatile boolean executing = false;
+    private volatile boolean retryBackoff = false;
     public interface SchedulerListener {
         void onStart();
         void onGiveUp();
@@ -43,6 +45,13 @@
 
     public void setListener(SchedulerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，连续失败时每次重试的间隔翻倍，最长不超过 MAX_RETRY_INTERVAL；默认关闭，使用固定间隔
+     */
+    public void setRetryBackoff(boolean enabled) {
+        this.retryBackoff = enabled;
     }
 
     public int getRetryCount() {
@@ -72,10 +81,17 @@
             super(looper);
         }
 
+        private long nextRetryDelay() {
+            if (!retryBackoff) return RETRY_INTERVAL;
+            int shift = Math.min(retryCount, 6);
+            long delay = (long) RETRY_INTERVAL << shift;
+            return Math.min(delay, MAX_RETRY_INTERVAL);
+        }
+
         private void handleError(Exception e) {
             removeMessages(MSG_WHAT_RETRY);
             OnlineParamStorage.logOnlineParam(e.getMessage() + "");
-            sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_INTERVAL);
+            sendEmptyMessageDelayed(MSG_WHAT_RETRY, nextRetryDelay());
         }
 
         private void executeTask() {
@@ -90,7 +106,7 @@
                     sendMessage(message);
                 } else {
                     removeMessages(MSG_WHAT_RETRY);
-                    sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_INTERVAL);
+                    sendEmptyMessageDelayed(MSG_WHAT_RETRY, nextRetryDelay());
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleError(e);
